Once the credentials are accepted, onboarding should never tell the user that sign-in failed. Today, if fetching the user's albums or storing the owned album's code fails, the user gets the login error and analytics records a wrong email or password straight after a successful login. Such failures should open the details form and count as `Step1_loginOkNoAlbum`, as a failed session read already does. In all these cases the form should be prefilled with the known account data instead of opening blank. Sign-in or registration checks cancelled with the view model should not be reported as failures.

The sign-in path does two different jobs inside one `runCatching`: it authenticates, and then it works out which screen comes next from the user's albums. The `onFailure` at the end knows only one explanation for an error, so it tracks `Step1_loginErrorMailOrPass` and posts `GetMarriedNotReceived`. That explanation is right for `authWithCredentialsUC`, but wrong for anything that fails after `Step1_loginOk` has been tracked.

The leak comes from how Kotlin treats sibling catch branches. The session read sits in a `try` with a branch for `AlbumMissingException` and a second branch for `Throwable`. The album list is fetched inside the first branch, and an exception thrown inside one catch branch is never offered to the next one. So an error from `getUserAlbumsUC` or `saveAlbumCodeInSessionUC` skips the `Throwable` branch and lands in the outer `onFailure`.

Take a user with correct credentials and no album in the session, whose album request throws an `IOException`. At present analytics receives `Step1_loginOk` and then `Step1_loginErrorMailOrPass`, and the posted state is `ViewState.Error(MarriageRegisterError.GetMarriedNotReceived)`. The user is told to doubt a password that has just been accepted. With the new flow the events are `Step1_loginOk` and `Step1_loginOkNoAlbum`, and the posted state is the details form.

The form is the right destination because the code has already made that decision for a neighbouring case. When the session read itself fails with something other than `AlbumMissingException`, the `Throwable` branch tracks `Step1_loginOkNoAlbum` and opens `RegisterEmailDetails`. From the user's side, a failed session read and a failed album list are the same situation: signed in, ownership unknown. I therefore give both the same outcome and reuse the existing event name, so no dashboard has to learn a new one.

That branch has a weakness of its own, which matters more once more failures arrive there. It opens the form with its defaults, although `authData` and the typed email are both in scope. The no-owner case passes `authData.name`, the email and the wedding date. For an account named Ana who types ana@example.com, a failed session read gives a blank form today, and under the new flow it gives one with her name, her email and any wedding date the account holds. Nothing about the album failure makes those values less reliable.

I considered wrapping just the album list call in its own `runCatching` inside the `AlbumMissingException` branch. It would fix the wrong error, but it would add another level to a block that is already hard to follow, and it would repeat the fallback event and state in two places. The nesting caused this mistake in the first place, so I prefer to separate the two questions: who owns an album, and which screen follows from the answer.

Ownership has three possible answers, and each has exactly one step event: the user owns an album, the user owns none, or the lookup failed. A small private enum carrying the event name expresses this directly. `findAlbumOwnership` returns one of the three values, and `openNextScreen` turns it into a tracked event and a posted state. The `when` over the enum has no `else`, so adding a fourth answer later forces a decision about its screen.

The lookup is built from two yes-or-no steps. `hasSessionAlbum` turns `AlbumMissingException` into false and lets every other error through. `storeOwnedAlbum` fetches the list, picks the owned album, stores its code and returns true, or returns false when there is no owned album code. Because they are joined with `||`, the list is requested only when the session has no album, as now. One `catch` around both steps covers every failure in either of them, which is what the sibling branches could not do.

The selection rule must not shift while it moves. Future albums are still concatenated before past ones and the first album with `isOwner` wins, so future albums A and B with B owned, plus an owned past album C, still give B. If that first owned album has a null `albumCode`, the answer is still no owner, and the search does not go on to C. The event is still tracked before the state is posted.

The debatable case is an owner whose code cannot be stored. Opening home would look friendlier, but the existing comment says the code is stored so that later session reads succeed, so home would probably hit `AlbumMissingException` at once. Showing the form to somebody who owns an album is not ideal either, yet the present code already accepts that risk when the session read fails. A separate retry state would need a new error type in the shared model, which is a larger decision than this one.

Cancellation needs the same honesty. `runCatching` and `catch (err: Throwable)` both catch the exception that a coroutine receives when its scope is cancelled. If the view model is cleared while the credentials are being checked, `onFailure` counts a wrong password, and the registration check in `onEmailSubmitted` counts `Step1_validateCallError` in the same way. During the session read the cancelled run is counted as `Step1_loginOkNoAlbum`. None of these things happened.

I handle this by calling `ensureActive()` first in each failure handler instead of rethrowing every `CancellationException`. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. If a use case relies on it, a blanket rethrow would end the coroutine silently and leave the screen without an answer. `ensureActive()` throws only when the job really is cancelled, so a timeout is still reported as a failure.

`saveAndroidDevice` needs the check too. It prints and swallows everything, so a cancelled token request would let sign-in carry on to the album lookup. With the check, cancellation leaves that function and passes through the outer `onFailure`, which checks again and throws before it tracks anything. Ordinary registration failures are still printed and still do not affect sign-in. The login and sign-up fragments both use this class through `EmailView`, whose methods keep their signatures, so neither has to change, although it still has to be checked that the form shows prefilled values correctly after a failed lookup.

Tests should pin the event sequence together with the final state. The important cases are `getUserAlbumsUC` throwing and `saveAlbumCodeInSessionUC` throwing, each expecting `Step1_loginOk`, `Step1_loginOkNoAlbum` and a prefilled form. A failed session read should expect the same, and a failing `authWithCredentialsUC` should still give `Step1_loginErrorMailOrPass` with `GetMarriedNotReceived`. One test should cancel the scope while the credentials call is suspended and expect no event and no state, and another should throw a timeout from an active coroutine and expect the normal error.

@@ -4,7 +4,8 @@
  * Both paths run as coroutines in viewModelScope and report only by posting a ViewState to
  * viewState, so the UI reads results from that LiveData rather than from return values. Each
  * outcome is also sent to analytics as a step event. After a successful sign-in, the device token
- * is registered before the album lookup starts.
+ * is registered before the album lookup starts. A failed album lookup never turns a successful
+ * sign-in into a login error, and work cancelled with viewModelScope is not reported as a failure.
  */
 package app.onboarding
 
@@ -26,7 +27,9 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import app.usecases.GetCustomerUserIdUseCase
 import app.usecases.GetFirebaseMessagingTokenUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class GettingMarriedViewModelImpl(
     private val authWithCredentialsUC: AuthWithCredentialsUseCase,
@@ -42,6 +45,16 @@
 ) : ViewModel(), EmailView {
 
     /**
+     * What the album lookup found for a signed-in user, with the step event that reports it.
+     * UNKNOWN means the lookup itself failed.
+     */
+    private enum class AlbumOwnership(val stepEvent: String) {
+        OWNER("Step1_loginOkOwner"),
+        NO_OWNER("Step1_loginOkNoOwner"),
+        UNKNOWN("Step1_loginOkNoAlbum")
+    }
+
+    /**
      * Created on first access; viewState returns this same mutable instance, so observers and this
      * class share one stream.
      */
@@ -52,7 +65,7 @@
 
     /**
      * Failures here are printed and swallowed, so device registration never blocks or fails the
-     * sign-in flow that calls it.
+     * sign-in flow that calls it. Only cancellation of the calling coroutine is passed on.
      */
     private suspend fun saveAndroidDevice() {
         kotlin.runCatching {
@@ -67,14 +80,17 @@
                     "id_custom_user" to getCustomerUserIdUC()
                 )
             )
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
     }
 
     override fun onEmailChanged(email: String, password: String) {
         viewModelScope.launch {
             kotlin.runCatching {
-                // A thrown error here falls through to the outer onFailure and is reported as a
-                // bad email or password.
+                // Only an error thrown by this call is meant to reach onFailure, where it is
+                // reported as a bad email or password.
                 val authData = authWithCredentialsUC(null, email, password, AuthData::class)
                 // A successful call without idPhone is treated as a failed login and posts the
                 // same error as an exception would.
@@ -84,49 +100,11 @@
                 } else {
                     analyticsUtils.track("Step1_loginOk")
                     saveAndroidDevice()
-                    try {
-                        // Its result is unused; returning normally counts as the session already
-                        // having an album, so the user goes straight home.
-                        getAlbumCodeFromSessionUC()
-                        analyticsUtils.track("Step1_loginOkOwner")
-                        stateLiveData.postValue(ViewState.Content(RegisterEmailState.OpenHome))
-                    } catch (err: AlbumMissingException) {
-                        // An exception thrown inside this handler is not caught by the Throwable
-                        // branch below; it reaches the outer onFailure as a login error.
-                        val albums: UserAlbums = getUserAlbumsUC(UserAlbums::class)
-                        // Future albums are searched before past ones and the first owned one
-                        // wins: with future [A, B(owner)] and past [C(owner)], B is chosen.
-                        val ownerAlbum = (albums.futureAlbums + albums.pastAlbums).firstOrNull { it.isOwner }
-                        val ownerAlbumCode = ownerAlbum?.albumCode
-                        // When the user owns no album, the details form is prefilled with the
-                        // account name, the typed email and any wedding date.
-                        if (ownerAlbumCode == null) {
-                            analyticsUtils.track("Step1_loginOkNoOwner")
-                            stateLiveData.postValue(
-                                ViewState.Content(
-                                    RegisterEmailState.RegisterEmailDetails(
-                                        primary = authData.name,
-                                        secondary = email,
-                                        tertiary = authData.weddingInfo?.weddingDate
-                                    )
-                                )
-                            )
-                        } else {
-                            // Stored so later reads of the session album code succeed instead of
-                            // throwing AlbumMissingException.
-                            saveAlbumCodeInSessionUC(ownerAlbumCode)
-                            analyticsUtils.track("Step1_loginOkOwner")
-                            stateLiveData.postValue(ViewState.Content(RegisterEmailState.OpenHome))
-                        }
-                    } catch (err: Throwable) {
-                        // Any other failure while reading the session album: continue without details
-                        analyticsUtils.track("Step1_loginOkNoAlbum")
-                        // Unlike the no-owner case above, no prefilled values are passed, so the
-                        // form opens with its defaults.
-                        stateLiveData.postValue(ViewState.Content(RegisterEmailState.RegisterEmailDetails()))
-                    }
+                    openNextScreen(authData, email)
                 }
             }.onFailure {
+                // Throws if the scope was cancelled; a timeout in an active scope is still reported.
+                ensureActive()
                 analyticsUtils.track("Step1_loginErrorMailOrPass")
                 stateLiveData.postValue(ViewState.Error(MarriageRegisterError.GetMarriedNotReceived))
             }
@@ -134,8 +112,58 @@
     }
 
     /**
+     * Runs only once the user is signed in, so a failed album lookup opens the details form and is
+     * never reported as a login error.
+     */
+    private suspend fun openNextScreen(authData: AuthData, email: String) {
+        val ownership = findAlbumOwnership()
+        val nextScreen = when (ownership) {
+            AlbumOwnership.OWNER -> RegisterEmailState.OpenHome
+            // Prefilled with the account name, the typed email and any wedding date.
+            AlbumOwnership.NO_OWNER, AlbumOwnership.UNKNOWN -> RegisterEmailState.RegisterEmailDetails(
+                primary = authData.name,
+                secondary = email,
+                tertiary = authData.weddingInfo?.weddingDate
+            )
+        }
+        analyticsUtils.track(ownership.stepEvent)
+        stateLiveData.postValue(ViewState.Content(nextScreen))
+    }
+
+    private suspend fun findAlbumOwnership(): AlbumOwnership =
+        try {
+            if (hasSessionAlbum() || storeOwnedAlbum()) AlbumOwnership.OWNER else AlbumOwnership.NO_OWNER
+        } catch (err: Throwable) {
+            coroutineContext.ensureActive()
+            AlbumOwnership.UNKNOWN
+        }
+
+    private suspend fun hasSessionAlbum(): Boolean =
+        try {
+            // Its result is unused; returning normally counts as the session having an album.
+            getAlbumCodeFromSessionUC()
+            true
+        } catch (err: AlbumMissingException) {
+            false
+        }
+
+    /**
+     * Returns false when the user owns no album. Otherwise the code is stored, so later reads of
+     * the session album code succeed instead of throwing AlbumMissingException.
+     */
+    private suspend fun storeOwnedAlbum(): Boolean {
+        val albums: UserAlbums = getUserAlbumsUC(UserAlbums::class)
+        // Future albums are searched before past ones and the first owned one wins: with future
+        // [A, B(owner)] and past [C(owner)], B is chosen.
+        val ownerAlbum = (albums.futureAlbums + albums.pastAlbums).firstOrNull { it.isOwner }
+        val ownerAlbumCode = ownerAlbum?.albumCode ?: return false
+        saveAlbumCodeInSessionUC(ownerAlbumCode)
+        return true
+    }
+
+    /**
      * Only success or failure matters; verifyEmailUC's return value is ignored, and any thrown
-     * error becomes InvalidRegisterEmail.
+     * error becomes InvalidRegisterEmail unless the scope was cancelled.
      */
     override fun onEmailSubmitted(name: String, email: String, password: String) {
         viewModelScope.launch {
@@ -153,6 +181,7 @@
                 // runs, observers see only the last.
                 stateLiveData.postValue(ViewState.Content(RegisterEmailState.ValidRegisterEmail))
             }.onFailure {
+                ensureActive()
                 analyticsUtils.track("Step1_validateCallError")
                 stateLiveData.postValue(ViewState.Error(MarriageRegisterError.InvalidRegisterEmail))
             }
